Let TRS_CONDITION compare dates. TYPE offers only INT, FLOAT and STRING, so dates can only be ordered as text: "2024-5-1" sorts after "2024-10-1", and a value with a time of day counts as later than the same day without one. Accept TYPE "DATE" for <, <=, >, >=, =, equal and ==, comparing only as precisely as the less precise side. Values that are not dates should fail as loudly as non-numbers do under INT. Templates also need the current time, not just today's date, as @System.NowTime. Comparisons with the other types must keep their results.

The ordering operators share one base class whose m_iCompareType selects how both sides are read. There are three choices today: TYPE_INT, TYPE_FLOAT and TYPE_STRING. Numbers have proper handling, while a date has to go through the string fallback, which compares character by character. The attribute description tells the same story, since TYPE lists INT, FLOAT and STRING and nothing else.

String order works for dates only when both sides have exactly the same zero-padded layout. Take condition "2024-5-1" with operator "<" and reference "2024-10-1". The first difference is '5' against '1', so May counts as later than October and the comparison gives false. With dates read as dates the two sides become "20240501" and "20241001", and the same comparison gives true.

The second trap is mixed precision. The special name System.NowDate yields only yyyy-MM-dd, while a stored date property probably carries a time. Condition "2024-05-01 08:00:00" with "<=" against "2024-05-01" is false as strings, because the longer text with the same prefix sorts later. A template author who writes that surely means "today or earlier", so the answer ought to be true.

Parsing both sides to a point in time would not cure this, because a bare date would turn into midnight and eight in the morning would still be later. So I compare only the precision both sides have. Each value becomes a run of digits of length 8 for a day, 12 for minutes or 14 for seconds, and both are cut to the shorter length. In the example both sides become "20240501", and "<=" holds.

That digit form has a second benefit. Once both sides are equally long, zero-padded digit strings, lexicographic order is chronological order. The date case can therefore hand its two strings to the existing compareString hook, and every ordering operator applies its own relation. The alternative is a fourth hook beside compareInt, compareFloat and compareString, repeated in each ordering class, which adds code without adding meaning.

For reading the text I prefer a compiled Pattern to SimpleDateFormat. The operator instances sit in a map and are shared, and SimpleDateFormat is not safe to share between threads, so I would have to create one per comparison and try several layouts in turn. A Pattern is immutable, and one expression covers an optional time, optional seconds and a fraction of a second, which is ignored. It also tells me directly which parts are present, and that is what the precision rule needs.

The accepted layout is a four-digit year, then month and day with one or two digits, separated by "-", "/" or "." as long as the same separator is used twice. The time follows after a space or a "T". Surrounding whitespace is trimmed. I leave out day-first forms, because "01/02/2024" has no single reading and guessing would bring back the silent mistakes this is meant to remove.

The ranges have to be checked as well, since a pattern alone would accept month 13. Month, hour, minute and second have fixed bounds, and the last day of the month comes from GregorianCalendar for the given year and month. So "2024-02-29" is a date and "2023-02-29" is not.

A value that is not a date raises IllegalArgumentException with the value in its message. The INT case calls Integer.parseInt, whose NumberFormatException is a subclass of exactly that, so a caller which already copes with bad numbers probably copes with this too. Returning false would be quieter, but a misspelt reference would then simply hide content, and under NOT it would probably show it.

Null needs its own thought. The ordering base already answers false for a null condition before it looks at the type, so a missing date never satisfies an ordering. A null reference is not a date and raises the same exception, much as Integer.parseInt refuses null. For equality I follow the rule that null equals only null, so one missing side gives false and two missing sides give true.

Equality deserves date entries too, because "published today" is the most natural question to ask. "=", "equal" and "==" differ in letter case handling, which has no meaning for dates, so all three can share one instance. A tag that already says TYPE "DATE" has no matching key in the map today and probably ends up with some default comparison. It will now get a date comparison, or an exception if its values are not dates, and that is the difference being asked for.

Hours and minutes are of little use if a template can only refer to today. System.NowTime sits beside System.NowDate, is matched without regard to case in the same way, and gives yyyy-MM-dd HH:mm:ss. System.NowDate keeps its day-only text, because templates may print or compare that string as it is. The new name is probably rejected today as an unsupported scope, so I do not expect a working template to depend on it.

The bean description has to list DATE among the TYPE values, since whatever reads that enumeration may offer or check the choices from it. I keep the message key label5 and alter only the fallback text, so a resource bundle that supplies its own wording for the key still needs checking. The odd default of that attribute is a separate matter, and I leave it alone.

A test should pin down the two examples above, first without TYPE to show that string results stay as they are, and then with "DATE". It should also cover "==" between a timed value and its bare day, "2024-05-01 08:00" against "2024-05-01 08:00:30" counting as equal, a null on either side, and the exception for "2023-02-29" and "abc". A few existing INT and FLOAT cases belong beside them, since their branches are meant to behave exactly as before.

@@ -3,7 +3,8 @@
  * more reference values. parse resolves CONDITION and REFERENCE through getCondition and
  * getReference, where a literal is used as is, an "@" prefix goes through getTagObjAttribute and a
  * "#" prefix reads an attribute of the upper host. getOperator then picks an Operator from a
- * static map keyed by OPERATOR, plus a ",INT" or ",FLOAT" suffix taken from TYPE. parse may swap
+ * static map keyed by OPERATOR, plus an ",INT", ",FLOAT" or ",DATE" suffix taken from TYPE. For
+ * DATE both sides are read as dates and compared at the precision they share. parse may swap
  * the two values, tries each "~"-separated reference until one matches, and applies NOT. On
  * success it parses the tag item's children; otherwise it returns null. The operator instances are
  * configured once in initOperators and then shared by every parse, and getBeanInfo caches the
@@ -20,8 +21,12 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyDateTime;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 该标签执行条件翻译，只有当条件翻译后是正确才会继续执行标签体的内容
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Base for the ordering operators; m_iCompareType decides whether both sides are parsed as int
-     * or float or compared as strings, and initOperators sets it once per map entry.
+     * Base for the ordering operators; m_iCompareType decides whether both sides are parsed as
+     * int, float or date or compared as strings, and initOperators sets it once per map entry.
      */
     private abstract static class OperatorNumber extends Operator {
         static final int TYPE_INT = 0;
@@ -85,6 +90,8 @@
         static final int TYPE_FLOAT = 1;
 
         static final int TYPE_STRING = 2;
+
+        static final int TYPE_DATE = 3;
 
         int m_iCompareType = TYPE_STRING;
 
@@ -107,6 +114,12 @@
                     // Float.parseFloat also accepts forms such as "1e3" or " 2.5 ", because it
                     // trims surrounding whitespace.
                     return compareFloat(Float.parseFloat(left), Float.parseFloat(right));
+                case TYPE_DATE:
+                    // Both sides become digit strings of equal length, whose lexicographic order
+                    // is the chronological one, so the string relation applies. A value that is
+                    // not a date throws IllegalArgumentException.
+                    String[] dates = DateValue.toComparable(left, right);
+                    return compareString(dates[0], dates[1]);
                 default:
                     // The string fallback compares lexicographically by character, so under "<"
                     // without TYPE, "10" counts as less than "9".
@@ -183,6 +196,88 @@
 
         boolean compareString(String left, String right) {
             return (left.compareTo(right) >= 0);
+        }
+    }
+
+    /**
+     * Reads the values compared under TYPE "DATE". A date is turned into its digits from year down
+     * to the last part given: "2024-5-1" gives "20240501", "2024-05-01 08:30" gives
+     * "202405010830" and "2024-05-01 08:30:15" gives "20240501083015".
+     */
+    private static class DateValue {
+        // 年月日用相同的分隔符("-"、"/"或".")分开，时间和秒可以省略，秒的小数部分被忽略
+        private static final Pattern s_oPattern = Pattern.compile(
+                "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                        + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+        /**
+         * Returns the digits of both dates, cut to the precision of the less precise one. A date
+         * without a time is therefore compared with any moment of that day as equal.
+         */
+        static String[] toComparable(String left, String right) {
+            String leftDigits = toDigits(left);
+            String rightDigits = toDigits(right);
+            int len = Math.min(leftDigits.length(), rightDigits.length());
+            return new String[] {
+                    leftDigits.substring(0, len), rightDigits.substring(0, len)
+            };
+        }
+
+        private static String toDigits(String value) {
+            if (value == null)
+                throw notDate(value);
+            Matcher matcher = s_oPattern.matcher(value.trim());
+            if (!matcher.matches())
+                throw notDate(value);
+
+            StringBuffer digits = new StringBuffer(14);
+            digits.append(matcher.group(1));
+            appendPart(digits, matcher.group(3), 1, 12, value);
+            // The month is known to be valid here, so its last day can be looked up.
+            int lastDay = getLastDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)));
+            appendPart(digits, matcher.group(4), 1, lastDay, value);
+
+            if (matcher.group(5) != null) { // 有时间部分
+                appendPart(digits, matcher.group(5), 0, 23, value);
+                appendPart(digits, matcher.group(6), 0, 59, value);
+                if (matcher.group(7) != null)
+                    appendPart(digits, matcher.group(7), 0, 59, value);
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Appends one part as two digits, after checking that it lies within min and max.
+         */
+        private static void appendPart(StringBuffer digits, String part, int min, int max, String value) {
+            int number = Integer.parseInt(part);
+            if ((number < min) || (number > max))
+                throw notDate(value);
+            if (number < 10)
+                digits.append('0');
+            digits.append(number);
+        }
+
+        private static int getLastDay(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static IllegalArgumentException notDate(String value) {
+            return new IllegalArgumentException("not a date value: " + value);
+        }
+    }
+
+    // =, equal, == (TYPE="DATE")
+    private static class OperatorDateEqual extends Operator {
+        /**
+         * Letter case has no meaning for dates, so all equality labels share this operator. As
+         * with the string variants, null equals only null.
+         */
+        boolean compare(String left, String right) {
+            if ((left == null) || (right == null))
+                return (left == null) && (right == null);
+            String[] dates = DateValue.toComparable(left, right);
+            return dates[0].equals(dates[1]);
         }
     }
 
@@ -349,8 +444,9 @@
 
         // <
         int_op = new OperatorLess();
-        // Each ordering operator gets three entries: ",INT", ",FLOAT" and the bare label with
-        // string comparison. OPERATOR "<" with TYPE "int" becomes the key "<,INT" in getOperator.
+        // Each ordering operator gets three entries here: ",INT", ",FLOAT" and the bare label with
+        // string comparison; the ",DATE" entries follow together below. OPERATOR "<" with TYPE
+        // "int" becomes the key "<,INT" in getOperator.
         int_op.setType(OperatorNumber.TYPE_INT);
         hmOpm.put("<,INT", int_op);
         number_op = new OperatorLess();
@@ -388,6 +484,26 @@
         hmOpm.put(">=,FLOAT", number_op);
         number_op = new OperatorGreaterEqual();
         hmOpm.put(">=", number_op);
+
+        // <, <=, >, >= (TYPE="DATE")
+        number_op = new OperatorLess();
+        number_op.setType(OperatorNumber.TYPE_DATE);
+        hmOpm.put("<,DATE", number_op);
+        number_op = new OperatorLessEqual();
+        number_op.setType(OperatorNumber.TYPE_DATE);
+        hmOpm.put("<=,DATE", number_op);
+        number_op = new OperatorGreater();
+        number_op.setType(OperatorNumber.TYPE_DATE);
+        hmOpm.put(">,DATE", number_op);
+        number_op = new OperatorGreaterEqual();
+        number_op.setType(OperatorNumber.TYPE_DATE);
+        hmOpm.put(">=,DATE", number_op);
+
+        // =, equal, == (TYPE="DATE")
+        op = new OperatorDateEqual();
+        hmOpm.put("=,DATE", op);
+        hmOpm.put("equal,DATE", op);
+        hmOpm.put("==,DATE", op);
 
         // present
         op = new OperatorPresent();
@@ -492,10 +608,10 @@
 
             tbai = new TagBeanAttrInfo();
             tbai.setName("TYPE");
-            tbai.setDesc(I18NMessage.get(TagParserCondition.class, "TagParserCondition.label5", "比较运算中数据类型(INT,FLOAT,STRING)"));
+            tbai.setDesc(I18NMessage.get(TagParserCondition.class, "TagParserCondition.label5", "比较运算中数据类型(INT,FLOAT,STRING,DATE)"));
             tbai.setType(TagBeanAttrInfo.Type.STRING);
             tbai.setEnumValue(new String[] {
-                    "INT", "FLOAT", "STRING"
+                    "INT", "FLOAT", "STRING", "DATE"
             });
             tbai.setDefaultValue("false");
             tbi.addAttrInfo(tbai);
@@ -629,6 +745,11 @@
         if ("System.NowDate".equalsIgnoreCase(attributePath))
             return CMyDateTime.now().toString("yyyy-MM-dd");
 
+        // The current moment down to the second, for TYPE "DATE" comparisons with values that
+        // carry a time of day.
+        if ("System.NowTime".equalsIgnoreCase(attributePath))
+            return CMyDateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+
         if("ROWNO".equalsIgnoreCase(attributePath))
             return String.valueOf(tempContext.getSequenceNumber());
 
